Saving an order for only some of a genre's favorite stations leaves the genre in a muddled order. Stations left out of the list keep their old positions, which collide with the new ones, so the chosen stations do not come out first. After such a save, the listed stations should lead in the given order and the others should follow in the order they already had, with no shared positions. A save with no usable ids should still change nothing. Reordering, replacing and multi-station removal should also each complete fully or not at all, so an interruption never loses or half-updates an order.

upsertOrder drops duplicate and non-positive ids, numbers what is left from zero and hands those rows to upsertAll. Its own comment admits that stations not in the list keep their old rows. That is harmless when the list covers the whole genre, but nothing in the signature requires that, and with a partial list the new numbers start again at zero on top of numbers that are already taken.

Take a genre holding 5 at 0, 3 at 1, 7 at 2 and 9 at 3, and a call with [9, 7]. Today 9 goes to 0 and 7 goes to 1, while 5 stays at 0 and 3 stays at 1. The header comment says reads sort by position with stationId breaking ties, so the result reads as 5, 9, 3, 7. The caller asked for 9 and 7 to lead, and what decides the outcome is the numeric value of the ids. With the new behavior the rows become 9 at 0, 7 at 1, 5 at 2 and 3 at 3, which reads as 9, 7, 5, 3.

The cure is to renumber the genre as a whole whenever part of it is reordered. I read the current rows through getPositionsForParentGenre, take their station ids, append them to the cleaned list and call distinct on the result. Because distinct keeps the first occurrence, a listed station takes its new place and its old entry drops out, while the unlisted ones keep their relative order behind it. The existing mapIndexed step then gives every station its own position.

I considered shifting the unlisted rows with an UPDATE query, or starting them at a large offset. The first needs a new abstract member on the interface, and there is a Java class, NoOpFavoriteGenreStationPositionDao, that implements this interface directly, so any new member risks breaking it. The second leaves odd gaps and only postpones the collision. Composing the queries that already exist avoids both. For the same reason the small id-cleaning helper is a private top-level function and not an interface member.

Reading before writing makes atomicity matter more: another write between the read and upsertAll could be overwritten with stale positions. So upsertOrder gets Room's @Transaction. replaceOrder has a sharper form of the problem already, since it clears the genre and then inserts, and a failure between the two steps leaves the genre with no order at all. deletePositionsForStations issues one delete per id and can stop halfway through. Both get the same annotation. replaceOrder calls upsertOrder inside its own transaction; Room allows nesting, so the inner call joins the outer one.

replaceOrder needs no other change. Once the genre is cleared, the read inside upsertOrder finds nothing, so only the listed stations are written, as before. It costs one additional query, which I accept in exchange for keeping the numbering in one place. Calling it with an empty list still clears the genre, because the clear runs before upsertOrder returns early.

The early return in upsertOrder preserves the present handling of useless input: an empty list, or one such as [0, -4], writes nothing. Without it, the merged list would hold the existing stations and would renumber them for no reason. For a genre with no rows, [5, 3, 5, 0, 7] gives 5 at 0, 3 at 1 and 7 at 2 both today and afterwards. A full reorder of a genre also gives the same rows as now. Only the rows of unlisted stations differ, and a caller that counted on them staying untouched would notice.

The backup export reads getAllPositions, so after a partial reorder it will carry the new positions. The row shape is unchanged, so the backup format should not be affected. The header comment and the comment in upsertOrder both describe the old numbering, so they have to change too, and the note on deletePositionsForStations should mention the transaction.

Tests should run against an in-memory Room database, since the transactions live in the generated implementation. I want one for the [9, 7] case that checks both the order and that positions are unique, one that lists a station with no row yet and finds it ahead of the old ones, and one showing that [0, -4] leaves rows alone. For replaceOrder, a test should confirm that unlisted stations vanish, and ideally that a failing insert leaves the former order in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order of favorite stations within each parent genre. Reads sort rows by position, with
- * stationId breaking ties. upsertOrder numbers a list into rows for upsertAll, and replaceOrder
- * clears the genre first, so afterwards only the listed stations remain.
+ * stationId breaking ties. upsertOrder moves the listed stations to the front and renumbers the rest
+ * of the genre behind them. replaceOrder clears the genre first, so afterwards only the listed
+ * stations remain. Operations made of several statements run in one transaction.
  */
 package com.garrorel.pcradio.data.dto
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface FavoriteGenreStationPositionDao {
@@ -44,20 +46,32 @@
 
     /**
      * Removes a station from every genre's order. Duplicate and non-positive ids are dropped, and
-     * each remaining id gets its own delete.
+     * each remaining id gets its own delete. All deletes share one transaction, so either every
+     * listed station is removed or none is.
      */
+    @Transaction
     suspend fun deletePositionsForStations(stationIds: List<Int>) {
-        stationIds.distinct().filter { it > 0 }.forEach { stationId ->
+        stationIds.distinctValidIds().forEach { stationId ->
             deletePositionsForStation(stationId)
         }
     }
 
+    /**
+     * Puts the listed stations first in the genre, in list order. Stations that already have a
+     * position but are not listed follow them in their current order, so no position is shared.
+     * A list without any valid id changes nothing.
+     */
+    @Transaction
     suspend fun upsertOrder(parentGenreId: Int, stationIds: List<Int>) {
-        // Positions are indices after filtering, so [5, 3, 5, 0, 7] gives 5 at 0, 3 at 1 and 7 at
-        // 2, with no gaps. Stations not in the list keep their old rows.
-        val positions = stationIds
+        val listedIds = stationIds.distinctValidIds()
+        if (listedIds.isEmpty()) return
+
+        val currentIds = getPositionsForParentGenre(parentGenreId).map { it.stationId }
+
+        // distinct keeps the first occurrence, so a listed station takes its new place and its old
+        // one drops out. With 5, 3, 7, 9 stored, [9, 7] gives 9 at 0, 7 at 1, 5 at 2 and 3 at 3.
+        val positions = (listedIds + currentIds)
             .distinct()
-            .filter { it > 0 }
             .mapIndexed { index, stationId ->
                 FavoriteGenreStationPositionDto(
                     parentGenreId = parentGenreId,
@@ -66,13 +80,19 @@
                 )
             }
 
-        if (positions.isNotEmpty()) {
-            upsertAll(positions)
-        }
+        upsertAll(positions)
     }
 
+    /**
+     * Makes the listed stations the whole order of the genre. The clear and the insert share one
+     * transaction, so a failed insert leaves the former order in place.
+     */
+    @Transaction
     suspend fun replaceOrder(parentGenreId: Int, stationIds: List<Int>) {
         clearPositionsForParentGenre(parentGenreId)
         upsertOrder(parentGenreId, stationIds)
     }
 }
+
+/** Drops repeated and non-positive ids, so [5, 3, 5, 0, 7] becomes [5, 3, 7]. */
+private fun List<Int>.distinctValidIds(): List<Int> = distinct().filter { it > 0 }
